TouchHandler has to spell out every gesture callback, including the show-press, scroll and fling ones it has no use for. These empty methods bury the two that actually report a tap. The class should contain only the gesture callbacks it really handles. Callers must see no difference: two quick taps still give two onTap calls, and a long press still gives one.

TouchHandler implements GestureDetector.OnGestureListener directly, and that interface has no default methods, so every callback needs a body here. onShowPress is empty, while onScroll and onFling ignore all their arguments and return false. Only onSingleTapUp and onLongPress in this stretch do anything, since both call listener?.onTap(). The two long signatures sit around onLongPress, so a reader has to go through them to learn that they do nothing.

Android already has a class for this case: GestureDetector.SimpleOnGestureListener, whose methods do nothing or return false. I make it the superclass of TouchHandler instead of creating a separate listener object. The class then still is an OnGestureListener, the two useful overrides stay as they are, and `this` can still be passed to both detectors. Splitting the gesture callbacks into an inner object would also work, but it would move working code and take a supertype away from a public class for no real gain.

The trap is that SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener. The GestureDetector constructor checks for that interface and, if it finds it, turns on double-tap detection by itself. The second of two quick taps would then go to the double-tap callbacks and never reach onSingleTapUp. I therefore call setOnDoubleTapListener(null) right after constructing the detector, with a comment, because the call looks pointless without the explanation. The superclass also handles context clicks, but GestureDetector only delivers those through onGenericMotionEvent, which a touch listener probably has no reason to call.

Take two taps at the same spot 100 ms apart. Today the detector has no double-tap listener, so onSingleTapUp runs twice and the callback gets two onTap calls. With the new superclass alone it would get just one, and with the double-tap listener cleared it gets two again. For a scroll step with distanceX 12 and distanceY 0, the present onScroll returns false, and the inherited one returns false as well. A long press still reaches the override here and gives one onTap.

The inherited defaults only suit methods whose own body does nothing or returns false. The method that ends just above onShowPress returns true, so it has to keep its override, and I leave it alone. The superclass has a no-argument constructor, so creating a TouchHandler from a Context works as before. The class does gain some inherited public double-tap methods, which is harmless as nothing in the detector is wired to them. A test should pin down the double-tap case first, by sending two quick down and up pairs and expecting two onTap calls, because a later cleanup could easily drop the null call. A second test should hold a press past the long-press timeout and expect exactly one onTap.

@@ -23,10 +23,14 @@
  *
  */
 @SuppressLint("ClickableViewAccessibility")
-class TouchHandler(context: Context) : View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener,
-    GestureDetector.OnGestureListener {
+class TouchHandler(context: Context) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener,
+    ScaleGestureDetector.OnScaleGestureListener {
     private val scaleDetector = ScaleGestureDetector(context, this)
-    private val gestureDetector = GestureDetector(context, this)
+    // SimpleOnGestureListener is also an OnDoubleTapListener, and GestureDetector registers it as
+    // one by itself. That would swallow the second of two quick taps, so it is cleared here.
+    private val gestureDetector = GestureDetector(context, this).apply {
+        setOnDoubleTapListener(null)
+    }
     private var lastRawX: Float = 0F
     private var lastRawY: Float = 0F
     /**
@@ -73,21 +77,8 @@
         return true
     }
 
-    override fun onShowPress(e: MotionEvent?) {
-
-    }
-
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         listener?.onTap()
-        return false
-    }
-
-    override fun onScroll(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
         return false
     }
 
@@ -95,15 +86,6 @@
         // A long press is reported as a tap too. After a long press GestureDetector does not send
         // onSingleTapUp, so one press gives one tap.
         listener?.onTap()
-    }
-
-    override fun onFling(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        return false
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
